The exchange screen's view code uses several dated or awkward idioms that make it harder to read than it needs to be. Every view lookup carries a redundant cast. Colors are written as the raw ints 0 and -1. Click handlers are lambdas that only forward to a method. The input watcher parses the same text twice, and it spells out the disabled state twice, once in the else branch and once in the catch. The screen should read plainly and express each rule once, while behaving exactly as it does today for every input.

The screen wires its views in `initView` with a long run of `findViewById` calls. Each one is wrapped in an explicit cast such as `(RelativeLayout)` or `(ClearEditText)`. The project uses androidx RecyclerView, so it almost certainly compiles against an SDK where `findViewById` is generic and infers its return type from the assignment target. The casts are left over from older platform versions. They add noise to every line and force the reader to check that each cast matches the declared type. Dropping them gives the same typed references, because inference picks exactly the type the cast named today.

The two color calls right after that block need a comment each to explain themselves. `container.setBackgroundColor(0)` is annotated as "fully transparent", and `titleBar.setTitleColor(-1)` as "0xFFFFFFFF, opaque white". That is the clearest sign of an awkward idiom: the code needs prose to say what the number means. `android.graphics.Color` already names both values. `Color.TRANSPARENT` is 0 and `Color.WHITE` is 0xFFFFFFFF, which as an int is -1. Both calls receive bit-for-bit the same argument, and the numeric explanation in the comments can go. The one new import this needs is `android.graphics.Color`.

In `initListeners`, the fill and submit buttons each get a three-line lambda, `(view) ->{ onFillClick(view); }` and its twin for submit. Both only forward the view to a private method with the matching signature, `void(View)`. A method reference, `this::onFillClick` and `this::onSubmitClick`, says the same thing in one line. The listener interface is `View.OnClickListener`, whose single method takes a `View` and returns nothing, so the references bind without any adapter.

The part that most needs attention is `afterTextChanged`. Today it calls `Double.parseDouble(editable.toString())` in the `if` condition and then again inside the positive branch to compute the fee. It has three places that touch the submit state: the positive branch, an else branch that disables submit and writes "¥0.00", and a catch that repeats those same three statements word for word. Anyone changing the disabled appearance has to change it in two places and keep them identical. Anyone reading the code has to notice that the else branch and the catch really are the same thing.

I want the rule expressed once. The input either yields a fee text, or it does not. If it does, submit is enabled with the normal background and the fee is shown. Otherwise submit is disabled with the disabled background and "¥0.00" is shown. I split that into two small private methods. `feeFor` parses once and returns the formatted "¥" string for a positive amount, or null. `refreshSubmitState` takes the input, asks for the fee, and applies a single boolean to the background, the enabled flag and the fee line. The watcher shrinks to one call that passes `editable.toString()`.

One alternative the code suggests is to narrow the catch to `NumberFormatException`, since that is what `Double.parseDouble` throws for "" or "abc". I decide against it. The present `try` also encloses the `AppUtil.formatMoney` call. If that helper ever threw for some value, today's code would end in the catch and land in the disabled state. Narrowing the catch, or moving the formatting outside it, would let such an exception escape the watcher and change behaviour. So `feeFor` keeps the broad `catch (Exception e)` around both parsing and formatting and returns null from it. A comment says that a formatting failure also ends in the disabled state.

I also consider a sentinel value, with a parse helper that returns NaN on failure and a `> 0` check in the caller. NaN does fail `> 0`, so that would work for parsing. But it would separate the formatting call from the try again, for the same reason as above. Returning the fee text or null keeps everything that can fail inside one guarded block.

Some examples check that the results match. Typing "250" today parses 250.0, which is greater than 0, so the background becomes `icon_buy_normal`, submit is enabled and the fee line is "¥" followed by `AppUtil.formatMoney(2.5)`. Under the new lines, `feeFor` parses 250.0 once, computes 250.0 × 0.01 = 2.5, and returns the same "¥" string. `refreshSubmitState` sees a non-null value and sets the same background, enabled flag and text. Clearing the field gives "". Today `parseDouble` throws, the catch disables submit and writes "¥0.00". With the new lines, `feeFor` catches the same exception and returns null, and the disabled branch writes "¥0.00".

Typing "0" or "-5" parses fine but fails `> 0`. Today the else branch disables. Now `feeFor` falls past the `if` and returns null, with the same result. "NaN" parses to NaN, fails the comparison, and is disabled in both versions. Leading or trailing spaces are trimmed by `Double.parseDouble` itself in both versions, because the text is passed through unchanged.

There is one small difference in ordering. Today the positive branch sets the background and enabled flag before it calls `formatMoney`, and only then sets the fee text. The new lines compute the fee first and then set all three properties. The three setters still run in the same order: background, enabled, text. The state after the call is identical for every input, including the hypothetical case where formatting fails. In that case the old code briefly enabled submit before the catch overwrote it, and the new code never enables it at all.

`onFillClick` ends with `inputEdit.setSelection(inputEdit.getText().toString().length())`. Building a String only to read its length is another roundabout idiom. `TextView.length()` returns the length of the current text directly, and `ClearEditText` is probably an `EditText` subclass, so `inputEdit.length()` gives the same cursor position without the extra string. The `setText` call before it stays as it is. Replacing `amountText.getText().toString()` with the raw CharSequence could carry spans over, which I do not want to risk.

The comment that now sits above `afterTextChanged` would be misleading if it kept describing the fee arithmetic inline. I shorten it to say that it runs after every edit, including text set by `onFillClick`. The 250 → 2.5 example and the description of the disabled state move onto `refreshSubmitState` and `feeFor`, where the logic now lives. The comment in `onSubmitClick` about disabled views not delivering clicks remains true, because the enabled flag is still driven from the watcher.

Nothing public changes. The fields, `initView`, `initListeners`, `loadData` and the other overrides keep their names and signatures, and the new helpers are private. The calling activity only refers to this class by its class literal to start it, so nothing outside depends on the lambdas or the watcher's internals. The network requests, the "Convert" and "GetConvertLog" names and the `EXTRA_OBJ` handling are untouched.

A test for this screen should drive the input and assert the resulting state. "250" should give an enabled button, the `icon_buy_normal` background and the fee "¥" + `formatMoney(2.5)`. "0", "-1", "" and "abc" should each give a disabled button, the `icon_buy_disable` background and "¥0.00". Clicking fill should copy the displayed amount and place the cursor at the end of the text. A further check that the container background is transparent and the title text is white would confirm that the named color constants match the old literals.

@@ -6,6 +6,7 @@
  */
 package com.welberix.shop365.ui.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,24 +56,23 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_FF5A2B));
         amount = getIntent().getStringExtra(EXTRA_OBJ);
 
-        container = (RelativeLayout)findViewById(R.id.main_container);
-        titleBar = (TitleBar)findViewById(R.id.title_bar);
-        amountText = (TextView)findViewById(R.id.exchange_amount_text);
-        fillButton = (TextView)findViewById(R.id.exchange_amount_fill);
-        inputEdit = (ClearEditText)findViewById(R.id.recharge_amount_edit);
-        feeText = (TextView)findViewById(R.id.exchange_fee_method);
-        submitButton = (TextView)findViewById(R.id.exchange_button);
-        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.favourable_refush);
-        recyclerView = (RecyclerView)findViewById(R.id.favourable_list);
-        LinearLayout emptyView = (LinearLayout)findViewById(R.id.empty_layout);
-        ImageView emptyImage = (ImageView)findViewById(R.id.empty_image);
-        TextView emptyText = (TextView)findViewById(R.id.empty_text);
-
-        // 0 is a fully transparent color, so the container draws no background of its own.
-        container.setBackgroundColor(0);
+        container = findViewById(R.id.main_container);
+        titleBar = findViewById(R.id.title_bar);
+        amountText = findViewById(R.id.exchange_amount_text);
+        fillButton = findViewById(R.id.exchange_amount_fill);
+        inputEdit = findViewById(R.id.recharge_amount_edit);
+        feeText = findViewById(R.id.exchange_fee_method);
+        submitButton = findViewById(R.id.exchange_button);
+        LinearLayout linearLayout = findViewById(R.id.favourable_refush);
+        recyclerView = findViewById(R.id.favourable_list);
+        LinearLayout emptyView = findViewById(R.id.empty_layout);
+        ImageView emptyImage = findViewById(R.id.empty_image);
+        TextView emptyText = findViewById(R.id.empty_text);
+
+        // The container draws no background of its own.
+        container.setBackgroundColor(Color.TRANSPARENT);
         titleBar.setTitle("兑换生活缴费抵扣券");
-        // -1 is 0xFFFFFFFF, opaque white.
-        titleBar.setTitleColor(-1);
+        titleBar.setTitleColor(Color.WHITE);
         titleBar.setLeftIcon(null);
         titleBar.setLeftIcon(R.mipmap.exchange_icon);
         titleBar.setTitleGravity(Gravity.START);
@@ -87,49 +87,27 @@
 
     @Override
     public void initListeners() {
-        fillButton.setOnClickListener((view) ->{
-            onFillClick(view);
+        fillButton.setOnClickListener(this::onFillClick);
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int count, int lengthAfter) {
+
+            }
+
+            // Runs after every edit, including text set by onFillClick.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitState(editable.toString());
+            }
         });
 
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int lengthAfter) {
-
-            }
-
-            // Runs after every edit, including text set by onFillClick. A positive number enables
-            // submit and shows a 1% fee: typing 250 gives 250 × 0.01 = 2.5, formatted by
-            // AppUtil.formatMoney after "¥". Zero or a negative number disables submit and shows
-            // "¥0.00". Text that Double.parseDouble rejects, such as "" or "abc", reaches the same
-            // state through the catch.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try{
-                    if(Double.parseDouble(editable.toString()) > 0){
-                        submitButton.setBackgroundResource(R.mipmap.icon_buy_normal);
-                        submitButton.setEnabled(true);
-                        feeText.setText("¥" + AppUtil.formatMoney(Double.parseDouble(editable.toString()) * 0.01));
-                    }else{
-                        submitButton.setBackgroundResource(R.mipmap.icon_buy_disable);
-                        submitButton.setEnabled(false);
-                        feeText.setText("¥0.00");
-                    }
-                }catch (Exception e){
-                    submitButton.setBackgroundResource(R.mipmap.icon_buy_disable);
-                    submitButton.setEnabled(false);
-                    feeText.setText("¥0.00");
-                }
-            }
-        });
-
-        submitButton.setOnClickListener((view)->{
-            onSubmitClick(view);
-        });
+        submitButton.setOnClickListener(this::onSubmitClick);
     }
 
     @Override
@@ -177,7 +155,33 @@
         // Copies the displayed amount into the input, which fires the TextWatcher and so updates
         // the fee and the submit button. The cursor then moves to the end of the text.
         inputEdit.setText(amountText.getText().toString());
-        inputEdit.setSelection(inputEdit.getText().toString().length());
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    // Sets the submit button and the fee line from the current input. A positive number enables
+    // submit and shows a 1% fee: typing 250 gives 250 × 0.01 = 2.5, formatted by
+    // AppUtil.formatMoney after "¥". Anything else disables submit and shows "¥0.00".
+    private void refreshSubmitState(String input){
+        String fee = feeFor(input);
+        boolean valid = fee != null;
+        submitButton.setBackgroundResource(valid ? R.mipmap.icon_buy_normal : R.mipmap.icon_buy_disable);
+        submitButton.setEnabled(valid);
+        feeText.setText(valid ? fee : "¥0.00");
+    }
+
+    // Returns the fee text for a positive amount, or null for zero, a negative number or text that
+    // Double.parseDouble rejects, such as "" or "abc". The broad catch also covers a failure while
+    // formatting, which leaves the screen in the disabled state.
+    private String feeFor(String input){
+        try{
+            double value = Double.parseDouble(input);
+            if(value > 0){
+                return "¥" + AppUtil.formatMoney(value * 0.01);
+            }
+        }catch (Exception e){
+            // Falls through to the disabled state.
+        }
+        return null;
     }
 
     private void onSubmitClick(View v){
